A plan card looks nearly the same whether a plan is almost done or finished, and logging more workouts than the plan holds gives odd labels such as 125%. Once the completed count reaches or passes the total, the card should read as finished at a glance: a full ring with a check mark instead of the percentage, plus a card border and count line in the plan's tint. Screen readers should hear 100% for the mark. The count line keeps its real numbers. Unfinished plans, plans without a usable total and existing calls must behave as they do today.

The card has two cases today. PlanCard divides completed by total into percent, and isInfinite is true when that result is NaN or infinite. Everything else falls into one bounded case, which shows a number inside the ring. Nothing in that case marks the moment the plan is done, although that is probably the moment a user cares about most.

The bounded case also has no upper limit. With completed at 5 and total at 4, percent is 1.25, and that value goes to CircularDiagram unchanged. The label multiplies the same value by Hundred and truncates it, so it reads 125%. What the ring does with 1.25 depends on CircularDiagram, and I do not want this card to rely on that. A user who trains beyond the plan should see a finished plan, not a figure that looks like a calculation mistake.

I therefore want a third state next to the unbounded one, and I want PlanCard to decide it. The header comment states the principle: PlanCard works out the fraction once and hands the results to PlanCardIcon and PlanCardMetaData, so the diagram and the text agree. If each child compared the numbers for itself, the check mark and the tinted count line could drift apart later. So isFinished sits directly under isInfinite and is passed down in the same way.

The condition is !isInfinite && percent >= 1f. The first half matters because a total of 0 with completed at 3 gives Infinity, which is also at least 1f. Without the guard, a plan with no end would get the finished border as soon as one workout was done. NaN, which comes from 0 of 0, fails the comparison anyway, but the guard makes the intent clear for both inputs.

I considered only clamping percent to 1f in PlanCard. That would remove the 125% label in one line, but 5 of 4 would then look like any other bounded plan with a number in the ring, so the finished moment would still go unmarked. Clamping would also change the meaning of percent for everything below it. I prefer to leave percent as the true ratio and let PlanCardIcon choose what to draw for the finished state.

Inside PlanCardIcon the ring value becomes a three-way choice. The unbounded case still passes Hundred, the finished case passes 1f, and any other plan passes percent. The value 1f is a safe choice because it is exactly what a plan at 4 of 4 already passes today. An exactly completed plan therefore keeps the ring it has now, and an exceeded plan gets that same ring.

For the centre of the ring I draw the check mark instead of loading one. A drawable would mean another resource, and an icon set might mean a dependency that the module does not declare. A short Canvas with one Path of three points needs nothing beyond Compose itself. The points are fractions of the canvas size, so the mark keeps its shape if someone later changes the 18.dp. The stroke is 3.dp wide with round caps and a round join, and at 18.dp all of it stays within the canvas bounds. The mark should be centred, because the percentage label carries no alignment of its own and so the centring probably comes from CircularDiagram. That is worth a look on a device.

Replacing text with a drawing has an accessibility cost. The current label is a Text, so a screen reader can announce 100% for a completed plan, whereas a bare Canvas says nothing. I give the mark a contentDescription of 100%, which keeps that information. It also avoids a new translatable string, since the existing label already builds its percent sign directly in code. For a plan at 5 of 4 the announcement becomes 100% in place of 125%, which matches what the mark now means.

The count line deliberately keeps its numbers. It formats workouts_amount with completed and total, so at 5 of 4 it still receives 5 and 4, and the extra workout is not hidden from the user. Only its colour changes: a finished plan uses tint at full strength instead of onBackground at 0.6f alpha. The percentage label is already drawn in tint, so this brings no new colour to the card. The title stays as it is.

The last signal is the card border. Card takes an optional border, and passing null means none, which is what the card gets today by not passing one. A finished plan gets a BorderStroke of 1.dp in tint. It follows the 8.dp corner shape the card already passes, and it makes finished plans easy to pick out when several cards are on screen together.

PlanCardIcon and PlanCardMetaData are both public, so other code may call them directly. I append the new parameters at the end and give them defaults. isFinished defaults to false in both, and the tint of PlanCardMetaData defaults to onBackground, which is only read when isFinished is true. An existing call therefore compiles and draws what it draws now. The signature of PlanCard does not change at all, and that is how most screens probably use this card.

The example inputs show the difference. For 3 of 4, percent is 0.75 and isFinished is false, so the ring gets 0.75 and the label reads 75%, with no border, as today. For 4 of 4, percent is 1.0. The present code shows 100% in the ring and a muted count line; the new code passes the same 1f to the ring but draws the check mark, tints the count line and adds the border. For 5 of 4, the ring goes from 1.25 to 1f, and the 125% label gives way to the check mark.

The header comment has to follow, since it says the diagram holds either a percentage or an infinity icon and that PlanCard hands down both values. With a third content and a third derived value, both statements would be wrong. I reword it to name the check mark, the finished state and the border, and I keep its point about the diagram and the text agreeing.

A Compose UI test should pin the boundary. At 3 of 4 the card shows the text 75% and no node described as 100%. At 4 of 4 and at 5 of 4 it has a node with the content description 100%, and at 5 of 4 no text 125% exists. At 3 of 0 and 0 of 0 there is no such node, which protects the order in PlanCardIcon, where isInfinite is checked before isFinished. A direct call to PlanCardIcon with 1f and no isFinished should still show the text 100%. The border and the tinted count line are better covered by a screenshot test, if the project has them.

@@ -1,12 +1,15 @@
 /*
- * Renders a card summarising progress on a workout plan: a circular diagram holding either a
- * percentage or an infinity icon, then the plan title and a count line. PlanCard computes the
- * completed fraction once and derives from it whether the plan is unbounded. It then hands both
- * values to PlanCardIcon and PlanCardMetaData, so the diagram and the text always agree. The card
- * responds to taps only when an onClick is supplied.
+ * Renders a card summarising progress on a workout plan: a circular diagram holding a percentage,
+ * a check mark or an infinity icon, then the plan title and a count line. PlanCard computes the
+ * completed fraction once and derives from it whether the plan is unbounded or finished. It then
+ * hands these values to PlanCardIcon and PlanCardMetaData, so the diagram and the text always
+ * agree. A finished plan also gets a border in its tint. The card responds to taps only when an
+ * onClick is supplied.
  */
 package com.beltelio.presentation.features.fitness.compose
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +58,9 @@
     val percent = completed.toFloat() / total
     // Without a usable total the plan has no end, so it is shown as infinite
     val isInfinite = percent.isNaN() || percent.isInfinite()
+    // Reaching the total finishes the plan, and extra workouts keep it finished. Infinity also
+    // passes the comparison, so unbounded plans are ruled out first.
+    val isFinished = !isInfinite && percent >= 1f
     // With no handler, the plain Modifier adds nothing. The clickable comes before padding in the
     // Column chain, so the padded area also responds to taps.
     val clickable = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
@@ -56,6 +68,7 @@
         modifier = modifier,
         shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
         backgroundColor = MaterialTheme.colors.surface,
+        border = if (isFinished) BorderStroke(1.dp, tint) else null,
         elevation = dimensionResource(id = R.dimen.card_elevation)
     ) {
         Column(
@@ -63,9 +76,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PlanCardIcon(tint, isInfinite, percent)
+            PlanCardIcon(tint, isInfinite, percent, isFinished)
             Spacer(modifier = Modifier.size(4.dp))
-            PlanCardMetaData(title, isInfinite, completed, total)
+            PlanCardMetaData(title, isInfinite, completed, total, isFinished, tint)
         }
     }
 }
@@ -74,12 +87,18 @@
 fun PlanCardIcon(
     tint: Color,
     isInfinite: Boolean,
-    percent: Float
+    percent: Float,
+    isFinished: Boolean = false
 ) {
     CircularDiagram(
         primaryColor = tint,
         secondaryColor = MaterialTheme.colors.onBackground.copy(alpha = 0.15f),
-        percentage = if (isInfinite) Hundred else percent,
+        percentage = when {
+            isInfinite -> Hundred
+            // Workouts beyond the total must not push the ring past full
+            isFinished -> 1f
+            else -> percent
+        },
         modifier = Modifier.size(46.dp)
     ) {
         if (isInfinite) {
@@ -90,6 +109,8 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth
             )
+        } else if (isFinished) {
+            FinishedMark(tint)
         } else {
         Text(
             text = "${(percent * Hundred).toInt()}%",
@@ -102,12 +123,43 @@
     }
 }
 
+/**
+ * Check mark that takes the place of the percentage once a plan is finished. Its description is
+ * the label it stands in for, so screen readers still announce 100%.
+ */
+@Composable
+private fun FinishedMark(tint: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(18.dp)
+            .semantics { contentDescription = "100%" }
+    ) {
+        // The points are fractions of the canvas, so the mark keeps its shape at any size
+        val check = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = check,
+            color = tint,
+            style = Stroke(
+                width = 3.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 @Composable
 fun PlanCardMetaData(
     title: String,
     isInfinite: Boolean,
     completed: Int,
-    total: Int
+    total: Int,
+    isFinished: Boolean = false,
+    tint: Color = MaterialTheme.colors.onBackground
 ) {
     Text(
         text = title,
@@ -127,7 +179,11 @@
         } else {
             stringResource(R.string.workouts_amount, completed, total)
         },
-        color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+        color = if (isFinished) {
+            tint
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = 0.6f)
+        },
         style = MaterialTheme.typography.caption
     )
 }
